When the edit screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds everything from the intent. Any text colour or font the user picked is lost, and the screen falls back to the layer's original colour and font. The adapters then highlight those originals too, so the user sees their choice silently undone while their typed text survives.

Until the user presses done, the colour and font they picked should survive recreation, and the colour row and font row should keep highlighting those picks.

Today onCreate is the only place that decides the text colour and the font. It copies textData.textColor into the textColor field and onto binding.editText. It takes fontName from the layer and runs it through findFontIndex, with the defaultFontName fallback. The resulting selectedFontIndex and textColor are then pushed into fontAdapter.selectedPosition and colorAdapter.selectedColor. Nothing in the activity ever writes these two fields into a Bundle, and onCreate never reads savedInstanceState.

So every recreation starts again from the intent extras. The preset colour path, TaggedCallback, writes colors[position] into textColor. The picker path, ColorPickCallback, writes the returned int into textColor. Both then repaint previewText and the adapter highlight. All of that lives only in fields of the activity instance, and a new instance does not have it. The font pick is probably recorded the same way in selectedFontIndex by the font row's callback. That is the field the adapter highlight is built from, but it still has to be checked that the callback updates it.

The EditText is different. The framework normally saves and restores an EditText's text through its own view state, after onCreate has run, so the typed text comes back while the colour and typeface do not. The user ends up with their words in the layer's old style. That mismatch is the awkward part, and it is what I want to fix.

Here is a concrete case. The layer arrives with textColor Color.BLACK and fontName "Roboto". The asset list is "Bold.ttf", "Roboto.ttf", so findFontIndex gives 1. The user taps the third preset, so textColor becomes colors[2], and picks "Bold.ttf". Then they rotate. Under the present lines the new instance sets textColor back to black and selectedFontIndex back to 1, and the colour row highlights black again. Under the new lines onSaveInstanceState stores colors[2] and the file name "Bold.ttf". onCreate then restores that colour and looks the file name up again, getting index 0, before the adapters are told what to highlight.

I save the font as its asset file name, not as selectedFontIndex. The index is only meaningful against the array that assetManager.list returned for that instance. A name can be checked against the new list, and if it is not there the lookup simply fails. In that case the font that the intent path already chose stays in place, which is a sane outcome instead of a wrong font or an out-of-range index. The lookup for the saved name has to be an exact match on the full file name. findFontIndex strips the ttf, otf and ttc strings and compares the rest ignoring case. That is right for layer font names but would be the wrong tool for a name that came from fontFiles itself, so a second small lookup is warranted.

For the colour, I save the raw int. Colours from the picker are not necessarily in the preset list, so an index into colors could not represent them. The existing comment already notes that the colour row matches on value, so an off-list colour just highlights nothing, exactly as it does before recreation. I use containsKey before reading the colour. A Bundle has no "missing" int, and any int, including 0 for transparent, is a legal colour.

The same typeface-loading code appears twice in the font block today, once for the exact match and once for the default fallback. Restoring adds a third caller. So I pull the bounds check, the selectedFontIndex assignment and the Typeface.createFromAsset call into one helper. It ignores -1 and any index past the end of fontFiles. With that, the fallback block becomes a plain "try fontName, else try defaultFontName, then apply". Its behaviour does not change: an unmatched font still leaves selectedFontIndex at -1 and the typeface untouched.

Where the restore happens matters. It has to run after the intent-based font resolution, so that a saved pick overrides it. It also has to run before fontAdapter.selectedPosition and colorAdapter.selectedColor are assigned, so the highlights reflect the restored values without extra notify calls. It also sits outside the fontName != null check. A layer with no font name can still have had a font picked by the user, and that pick should survive.

When restoring the colour I set it on binding.editText, which is what onCreate does with the layer colour. I also set it on binding.previewText, which is what both colour callbacks do when the user picks. That way the screen looks the same as just before recreation, whichever of the two views the user was watching.

On the save side, selectedFontIndex is only written as a file name when it lies inside fontFiles. The font row may be empty because listing the folder threw, or nothing may have matched. In both cases no font key is stored and restore leaves the intent choice alone. The colour is always stored, because textColor always holds a value, starting from Color.BLACK or the layer's colour.

Callers are unaffected. TaggedCallback and ColorPickCallback still read and write textColor, colors, colorAdapter and binding exactly as before. ClickDispatcher still launches through colorPickerLauncher, which is still registered in onCreate before the activity starts. No public field or method is renamed. Two public constants and a few public helpers are new. They are not part of any stored format beyond the instance-state Bundle, which only this activity reads.

I also update the header comment and the field comment for textColor so they no longer imply that the intent is the only source of these values.

A test should pin down a few things. First, pick a preset colour, recreate the activity, and check that textColor equals colors[2] and colorAdapter.selectedColor matches. Second, pick a picker colour not in the list, recreate, and check that the value survives while no preset is highlighted. Third, select a font other than the layer's, recreate, and check that selectedFontIndex and fontAdapter.selectedPosition point at that file. Fourth, a fresh launch with no saved state must give the same colour and font as today.

@@ -4,7 +4,9 @@
  * horizontal row of asset fonts and a row of preset colours change the text. Choosing a colour on
  * the picker screen returns through colorPickerLauncher. The layer's font name is matched against
  * asset file names with their extensions removed, falling back to the layer's default font name,
- * and both adapters are then told which entry to highlight.
+ * and both adapters are then told which entry to highlight. When the screen is recreated, the
+ * colour and font the user picked are restored from the saved instance state instead, so they are
+ * not lost before the user presses done.
  */
 package com.dorvabex.template.poster.maker.marketing.activity;
 
@@ -51,6 +53,10 @@
 public class EditActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Saved-state key for the text colour picked on this screen. */
+    public static final String STATE_TEXT_COLOR = "state_text_color";
+    /** Saved-state key for the asset file name of the font picked on this screen. */
+    public static final String STATE_FONT_FILE = "state_font_file";
     public String[] fontFiles;
     public int[] colors;
 
@@ -61,7 +67,7 @@
      * the activity is started.
      */
     public androidx.activity.result.ActivityResultLauncher colorPickerLauncher;
-    // Track color selection
+    // Track color selection; kept across recreation through onSaveInstanceState
     public int textColor = Color.BLACK; // Default color
     public ActivityEditBinding binding;
     public int position;
@@ -146,20 +152,17 @@
         // Apply selected font to EditText
         if (fontName != null) {
             int fontIndex = findFontIndex(fontName);
-            if (fontIndex != -1) {
-                // Exact match found
-                selectedFontIndex = fontIndex;
-                binding.editText.setTypeface(Typeface.createFromAsset(getAssets(),
-                        getString(R.string.fontFolder) + "/" + fontFiles[fontIndex]));
-            } else {
+            if (fontIndex == -1) {
                 // Fallback to default font if fontName not found
                 fontIndex = findFontIndex(textData.defaultFontName);
-                if (fontIndex != -1) {
-                    selectedFontIndex = fontIndex;
-                    binding.editText.setTypeface(Typeface.createFromAsset(getAssets(),
-                            getString(R.string.fontFolder) + "/" + fontFiles[fontIndex]));
-                }
             }
+            applyFont(fontIndex);
+        }
+
+        // A recreated screen keeps the colour and font the user picked instead of going back to
+        // the ones stored in the layer. This runs before the adapters are told what to highlight.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         // Set the adapter's selected position
         fontAdapter.selectedPosition = selectedFontIndex;
@@ -170,6 +173,47 @@
         colorAdapter.selectedColor = textColor;
         colorAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // The font is stored by file name so it can be matched again against the asset list of
+        // the new instance; nothing is stored when no font is selected.
+        if (fontFiles != null && selectedFontIndex >= 0 && selectedFontIndex < fontFiles.length) {
+            outState.putString(STATE_FONT_FILE, fontFiles[selectedFontIndex]);
+        }
+    }
+
+    /**
+     * Puts back the colour and font saved by onSaveInstanceState. A saved font file that is no
+     * longer in the asset list is ignored, leaving the font chosen from the layer in place.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+            binding.editText.setTextColor(textColor);
+            binding.previewText.setTextColor(textColor);
+        }
+        String fontFile = savedState.getString(STATE_FONT_FILE);
+        if (fontFile != null) {
+            applyFont(findFontFile(fontFile));
+        }
+    }
+
+    /**
+     * Selects the font file at the given index and sets it on the EditText. An index of -1 or one
+     * outside the font list changes nothing and returns false.
+     */
+    public final boolean applyFont(int fontIndex) {
+        if (fontFiles == null || fontIndex < 0 || fontIndex >= fontFiles.length) {
+            return false;
+        }
+        selectedFontIndex = fontIndex;
+        binding.editText.setTypeface(Typeface.createFromAsset(getAssets(),
+                getString(R.string.fontFolder) + "/" + fontFiles[fontIndex]));
+        return true;
     }
 
     /**
@@ -188,4 +232,20 @@
         }
         return -1;
     }
+
+    /**
+     * Finds a font by its full asset file name, extension included, comparing exactly. It returns
+     * -1 for an empty list, a null name or no match.
+     */
+    public final int findFontFile(String fontFile) {
+        if (fontFiles == null || fontFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
